SOS and RTO share one emergency state, and whichever stops first ends it for both. Turning RTO off during an SOS cancels the SOS, and an SOS that times out during a longer RTO drops the rest of the RTO, so the device reports no emergency too early. Stopping or timing out one trigger should leave the other running for the time it has left, including after a restart. Listeners should hear that the emergency is over only when neither is active. SOS setting changes should also apply to an SOS that a later RTO has overtaken.

The manager keeps one flag, one trigger type and one pair of timing values, although two independent things can raise an emergency. An emergency() call overwrites the flag with its argument, saves the trigger type, tells the listeners and hands off to timeout(), which replaces any pending alarm. Nothing on that path asks whether the trigger being switched off is the one that currently holds the emergency.

Two failures follow. If SOS is running and RTO is switched off, the RTO call sets the flag to false and the pending SOS alarm is replaced by nothing. If RTO is running and SOS fires on top of it, the SOS timing takes the place of the RTO timing, so the SOS timeout ends everything however much RTO time remains. Both are reachable in this program: AT_RTO calls emergency with false for RTO, and it enters RTO with a length in minutes, while TrackAirProReport enters SOS with its own duration.

Take SOS entered at time 0 with 300000 ms, and RTO switched off at 60000 ms. Today the flag becomes false at 60000 and listeners are told the emergency is over, with 240000 ms of SOS still due. With the new rule, the call sees that SOS is in force and that the request is about RTO, finds no suspended RTO to drop, and returns. The flag stays true and the SOS alarm stays armed for 300000.

The other order: RTO entered at 0 with 600000 ms, then SOS at 120000 with 60000 ms. Today the SOS alarm at 180000 sets the flag to false and the remaining 420000 ms of RTO vanish. With the new rule, entering SOS first puts RTO aside with start 0 and length 600000. At 180000 the SOS exit finds it, computes 600000 minus 180000, and arms an alarm for the remaining 420000 ms. The emergency therefore ends at 600000, where RTO was always meant to end.

The smallest fix would be to ignore an exit whose trigger type differs from the last one. That cures the first example but not the second, because by the time SOS expires the RTO timing is already overwritten. I need to remember the displaced emergency, not just refuse the wrong exit.

Another option is a full record per trigger with two alarms. That changes what the existing stored values mean, and a device that restarts in the middle of an emergency depends on them. I prefer to leave those keys describing the emergency in force and put the displaced one under three additional keys. When they are absent, the type reads as 0, meaning nothing is suspended, so state saved before this change loads as it does now. There are only two trigger types, so one slot is enough: the emergency in force is one of them and the slot can only hold the other.

One alarm is also enough. The suspended emergency needs no alarm of its own, since the flag is held up by the one in force anyway. Its age matters only when the one in force ends or the SOS duration changes, and I can work that out then from its start time and length. If it ran out in the meantime, the exit falls through to the ordinary path, clears the flag and notifies listeners exactly once.

Notification needs some care. When a suspended emergency takes over, the answer to isEmergency() does not change, so I do not call listeners on the handover. Likewise, an exit for a trigger that is not in force returns before reaching them. Entering while already in an emergency still goes down the normal path and tells listeners true again, as it does today, because I have no reason to alter that here.

An emergency can also be entered without a timeout, in which case no timing is stored. Putting it aside then saves a length of 0, and I read 0 as no automatic exit, which is what 0 already means to the callers of emergency(). When it resumes, it passes 0 to timeout() and waits for an explicit stop. An expired or absent one is reported as -1, so the two cases cannot be confused.

There is one older state I must not trap. A set flag with a trigger type of 0 can be loaded from storage, since 0 is treated as never saved. If I compared types blindly, every stop request would look like it came from the wrong trigger and the emergency could never end. So the comparison applies only when the last type is non-zero; otherwise the call behaves as it does now.

The restart path needs almost nothing. When the saved emergency has outlived its timeout, the constructor already calls emergency(lastTriggerType, false), and that call now picks up a suspended one that is still valid. A clock that has moved backwards counts as expired for the emergency in force, and I keep the same reading for the suspended one so both follow one rule. Only the comment there has to change, because the branch no longer always leaves the emergency state.

The AT_SOS handler has to follow. Today it acts only if SOS was the last trigger, which was sufficient while an overtaken SOS simply ceased to exist. Now an SOS can be waiting behind RTO, and if the user disables SOS in that period it must not come back later. Widening the condition covers this: emergency(SOS, false) drops the suspended entry and leaves RTO alone. A changed duration restarts the suspended SOS from now with the new length, the same treatment an active SOS gets. I do that only if it has not already run out, because otherwise a settings change would revive an SOS that is over. It must also not go through timeout(), which would replace the RTO alarm.

A late alarm callback benefits as well. If the SOS alarm fires just as RTO takes over, its emergency(SOS, false) call may run after the RTO entry. Today that would end the RTO; with the type check it only clears the suspended SOS.

Tests should pin down both examples with their times, plus the variant where the suspended emergency expires first and listeners hear a single false. I would also cover re-entering the suspended trigger, which swaps the two roles, and a suspended emergency without a timeout. A restart with the one in force expired and the other still valid should end with isEmergency() true and an alarm for the remainder. Finally, disabling SOS while it waits behind RTO should leave the RTO alarm untouched, and a duration change should not revive an SOS that has run out.

@@ -5,6 +5,9 @@
  * remaining time. The public emergency() methods are the entry point: they update the flag, tell
  * listeners, then hand off to timeout(), which replaces any pending alarm. The alarm's callback
  * and AT_SOS events from EventBus both route back through emergency() or timeout().
+ * When SOS and RTO overlap, the later one is in force and the earlier one is stored as suspended
+ * with its own timing. Leaving one never ends the other: the suspended one takes over, without
+ * telling listeners, if it still has time left when the one in force ends.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.profile;
 
@@ -49,6 +52,12 @@
     private static final String KEY_EMERGENCY_TIMEOUT = "KEY_EMERGENCY_TIMEOUT";
     /** 紧急触发类型持久化键 */
     private static final String KEY_EMERGENCY_TYPE = "KEY_EMERGENCY_TYPE";
+    /** 被挂起的紧急触发类型持久化键 */
+    private static final String KEY_SUSPENDED_TYPE = "KEY_EMERGENCY_SUSPENDED_TYPE";
+    /** 被挂起的紧急状态开始时间（系统时间戳） */
+    private static final String KEY_SUSPENDED_SYSTEM_TIME = "KEY_EMERGENCY_SUSPENDED_SYSTEM_TIME";
+    /** 被挂起的紧急超时时长（ms），0 表示不自动退出 */
+    private static final String KEY_SUSPENDED_TIMEOUT = "KEY_EMERGENCY_SUSPENDED_TIMEOUT";
 
     /** 单例实例 */
     public static final EmergencyManager INSTANCE = new EmergencyManager();
@@ -91,7 +100,7 @@
                 // negative duration, from the clock moving backwards, counts as expired, and a
                 // missing timeout reads as -1, so any non-negative duration exits.
                 if (duration < 0 || duration >= timeout) {
-                    // 超过超时时间，退出紧急状态
+                    // 超过超时时间，结束该触发类型；若有未超时的挂起紧急状态，则由其继续
                     LoggerUtil.i("06", TAG, "exit emergency, lastTriggerType=" + lastTriggerType);
                     emergency(lastTriggerType, false);
                 } else {
@@ -116,10 +125,10 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public synchronized void onEvent(AT_SOS event) {
-        // Only an emergency last started by SOS reacts to SOS configuration; an RTO emergency is
-        // left alone.
-        if (lastTriggerType == TriggerType.SOS) {
-            // 上次由 SOS 触发
+        // Only an SOS emergency, last started or suspended behind RTO, reacts to SOS
+        // configuration; an RTO emergency is left alone.
+        if (lastTriggerType == TriggerType.SOS || suspendedType() == TriggerType.SOS) {
+            // 上次由 SOS 触发，或 SOS 被 RTO 挂起
             if (ProtocolControl.get(IProtocolConfig.SOS.class).getSOSMode() == 0) {
                 // Exits only if currently in emergency, so turning SOS off never notifies
                 // listeners without a state change.
@@ -132,7 +141,13 @@
                 LoggerUtil.i("06", TAG, "SOS changed, reset timeout.");
                 // Re-arms the timer with the full new duration counted from now. If not in
                 // emergency, timeout() only cancels the alarm and clears the stored timing.
-                timeout(EmergencyManager.TriggerType.SOS, isEmergency(), AT_SOS.getSOSDuration());
+                if (lastTriggerType == TriggerType.SOS) {
+                    timeout(EmergencyManager.TriggerType.SOS, isEmergency(), AT_SOS.getSOSDuration());
+                } else if (suspendedRemaining() >= 0) {
+                    // A suspended SOS is also counted from now, but the alarm belongs to RTO and
+                    // stays as it is. One that has already run out is not revived.
+                    saveSuspended(TriggerType.SOS, System.currentTimeMillis(), AT_SOS.getSOSDuration());
+                }
             }
         }
     }
@@ -158,6 +173,23 @@
      */
     public synchronized void emergency(@TriggerType byte triggerType, boolean emergency, int timeout) {
         LoggerUtil.i("06", TAG, "emergency=" + emergency + ", timeout=" + timeout);
+        // A last type of 0 means the owner is unknown, so any trigger may then end the emergency.
+        if (this.emergency && lastTriggerType != 0 && lastTriggerType != triggerType) {
+            if (!emergency) {
+                // 当前紧急状态由另一类型触发，仅清除本类型的挂起记录
+                if (suspendedType() == triggerType) {
+                    clearSuspended();
+                }
+                return;
+            }
+            // 新类型生效前，挂起当前紧急状态及其计时
+            saveSuspended(lastTriggerType,
+                    DefMMKV.instance().getLong(KEY_EMERGENCY_SYSTEM_TIME, 0),
+                    DefMMKV.instance().getInt(KEY_EMERGENCY_TIMEOUT, 0));
+        } else if (!emergency && resumeSuspended()) {
+            // 挂起的紧急状态继续生效，对外状态不变，无需通知
+            return;
+        }
         // Fields and storage are updated before listeners run, so a listener that calls
         // isEmergency() sees the new value.
         this.emergency = emergency;
@@ -167,6 +199,72 @@
         forEach(listener -> listener.onEmergencyChanged(emergency));
         // Called for both entering and leaving, so leaving also cancels a pending alarm.
         timeout(triggerType, emergency, timeout);
+    }
+
+    /**
+     * 被挂起的紧急触发类型。
+     *
+     * @return 触发类型，0 表示没有挂起
+     */
+    private byte suspendedType() {
+        return (byte) DefMMKV.instance().getInt(KEY_SUSPENDED_TYPE, 0);
+    }
+
+    /**
+     * 保存被挂起的紧急状态。
+     *
+     * @param triggerType 触发类型
+     * @param systemTime 开始时间（系统时间戳）
+     * @param timeout 超时时长（毫秒），0 表示不自动退出
+     */
+    private void saveSuspended(byte triggerType, long systemTime, int timeout) {
+        DefMMKV.instance().saveLong(KEY_SUSPENDED_SYSTEM_TIME, systemTime);
+        DefMMKV.instance().saveInt(KEY_SUSPENDED_TIMEOUT, timeout);
+        DefMMKV.instance().saveInt(KEY_SUSPENDED_TYPE, triggerType);
+    }
+
+    /** 清除被挂起的紧急状态 */
+    private void clearSuspended() {
+        DefMMKV.instance().remove(KEY_SUSPENDED_TYPE);
+        DefMMKV.instance().remove(KEY_SUSPENDED_SYSTEM_TIME);
+        DefMMKV.instance().remove(KEY_SUSPENDED_TIMEOUT);
+    }
+
+    /**
+     * 被挂起的紧急状态的剩余时长。
+     *
+     * @return 剩余毫秒数，0 表示不自动退出，-1 表示没有挂起或已超时
+     */
+    private int suspendedRemaining() {
+        if (suspendedType() == 0) {
+            return -1;
+        }
+        int timeout = DefMMKV.instance().getInt(KEY_SUSPENDED_TIMEOUT, 0);
+        if (timeout == 0) {
+            return 0;
+        }
+        long duration = System.currentTimeMillis() - DefMMKV.instance().getLong(KEY_SUSPENDED_SYSTEM_TIME, 0);
+        // Same rule as in the constructor: a clock that moved backwards counts as expired.
+        return duration < 0 || duration >= timeout ? -1 : (int) (timeout - duration);
+    }
+
+    /**
+     * 当前紧急状态结束时，恢复仍有效的挂起紧急状态。
+     *
+     * @return 是否已恢复
+     */
+    private boolean resumeSuspended() {
+        byte triggerType = suspendedType();
+        int remaining = suspendedRemaining();
+        clearSuspended();
+        if (remaining < 0) {
+            return false;
+        }
+        LoggerUtil.i("06", TAG, "resume emergency, triggerType=" + triggerType + ", timeout=" + remaining);
+        lastTriggerType = triggerType;
+        DefMMKV.instance().saveInt(KEY_EMERGENCY_TYPE, triggerType);
+        timeout(triggerType, true, remaining);
+        return true;
     }
 
     /**
